The isolated loader in the configuration test takes its class path from the java.class.path system property. That only works when the runner puts the project classes on the system class path. If the runner loads the tests in a class loader of its own, MDBConfigure cannot be found in the fresh loader and the case fails. The fresh loader should see the same classes the test itself runs with.

To load MDBConfigure fresh, loadSettings builds a URLClassLoader from the temporary root and every entry of System.getProperty("java.class.path"). Its parent is the parent of the system class loader, so it sees nothing of the running test's loaders. That rests on an assumption: that java.class.path lists the classes the test runs with. It does not always. A runner may start the JVM with only its own jars on the system class path and load the project classes and test classes through a child URLClassLoader. In that case the fresh loader holds the temporary root and the runner's jars. Class.forName(MDBConfigure.class.getName(), true, loader) then throws ClassNotFoundException, or it finds a stale copy if a jar of the project happens to be among those entries. For example, with java.class.path naming only a booter jar and the test classes loaded by a child loader holding target/classes and target/test-classes, today's URLs are the temporary root followed by the booter jar, and the lookup fails. A second quirk: a path such as "a.jar::b.jar" splits into an empty entry. new File of that entry turns into the working directory, which then lands in the loader ahead of b.jar.

The source that actually knows the test class path is the chain of loaders above MDBConfigureTest.class.getClassLoader(). I walk that chain up to, but not including, the system loader's parent, which is the same parent the fresh loader uses. I collect the URLs of every URLClassLoader in it. Parents must come first, because with parent-first delegation their classes win in the running test too. So I gather the chain from the bottom and insert each loader at the front, then read it top down. I stop at the system loader's parent because its URLs, the extension jars on older runtimes, are already reachable through the fresh loader's parent and need not be repeated.

On newer runtimes the application loader is not a URLClassLoader, so the walk can yield nothing. In that case java.class.path is still the right answer, and I keep it as the fallback. I also skip empty entries so the working directory does not sneak into the loader. If the walk does find URLs, the property is not read at all. Mixing both sources would risk the same classes coming from two places in the wrong order.

The temporary root stays first. That is the point of the test: amber.properties has to shadow anything on the class path. The context class loader handling and the parent stay as they are. I put the gathering into a private static helper next to store. It depends on nothing from the instance, and it keeps loadSettings short. No import is needed, since URLClassLoader, ArrayList and File are already imported.

A runner that keeps the project on the system class path with an application loader that is a URLClassLoader gets the same URLs as today, just from getURLs instead of the property. So the assertions of 3 before the config folder has mdb.properties and of 9 after it must behave as before. What a check should pin down is that the fresh loader really loads its own MDBConfigure. That is what the differing values 3 and 9 from two loaders already prove.

@@ -38,9 +38,7 @@
     private Properties loadSettings() throws Exception {
         List<URL> urls = new ArrayList<URL>();
         urls.add(tmp.getRoot().toURI().toURL());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
+        urls.addAll(testClassPath());
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoader.getSystemClassLoader().getParent());
         ClassLoader saved = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
@@ -49,6 +47,35 @@
         } finally {
             Thread.currentThread().setContextClassLoader(saved);
         }
+    }
+
+    /**
+     * The class path the test itself runs with. A runner may load the tests through a class loader of
+     * its own, and then java.class.path names only the runner, so the loaders above this class are
+     * asked first, parents before children; java.class.path serves when none of them lists URLs.
+     */
+    private static List<URL> testClassPath() throws Exception {
+        List<ClassLoader> chain = new ArrayList<ClassLoader>();
+        ClassLoader top = ClassLoader.getSystemClassLoader().getParent();
+        for (ClassLoader l = MDBConfigureTest.class.getClassLoader(); l != null && l != top; l = l.getParent()) {
+            chain.add(0, l);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        for (ClassLoader l : chain) {
+            if (l instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) l).getURLs()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                if (entry.length() > 0) {
+                    urls.add(new File(entry).toURI().toURL());
+                }
+            }
+        }
+        return urls;
     }
 
     private static void store(File file, String key, String value) throws Exception {
